Frozen players are handled very bluntly when they move. Every movement event, even just turning the head, snaps them back to their freeze spot and sends the YouAreFrozen message again. The result is a flood of chat lines that buries the staff instructions, and the player's camera jerks on every mouse movement.

Server owners should be able to do two things. First, let frozen players look around while their position stays locked. Second, set a minimum number of seconds between repeats of the frozen message. With neither setting in the config, freezing should behave exactly as it does today.

Today onPlayerMove checks whether the moving player's UUID is in FreezeCMD.frozenPlayers. If it is, the handler teleports the player to the location stored in FreezeCMD.frozenPlayersLoc and sends Errors.YouAreFrozen. Nothing looks at what actually changed between e.getFrom() and e.getTo(). A PlayerMoveEvent fires for rotation-only changes as well as position changes, so a frozen player who only moves the mouse is still teleported and messaged. The teleport goes to the stored Location, which carries its own yaw and pitch, so the camera is also forced back to the facing the player had when frozen.

The message is sent with no throttling. Movement events arrive many times per second while a player holds a key or drags the mouse, so one second of trying to move can produce a dozen or more identical chat lines. The freeze menu and staff messages are what the frozen player actually needs to read, and this spam works against them.

I want two optional settings, both read from the plugin config the same way the handler already reads messages. The first is Settings.FreezeAllowLookAround, read with getBoolean and a default of false. When it is true, an event whose from and to coordinates are equal in x, y and z is simply ignored. When the position did change, the player is still snapped back, but to a clone of the stored location that takes the yaw and pitch from e.getTo(). That way the snap-back does not undo the head turn.

Cloning matters here. Calling setYaw on the Location stored in frozenPlayersLoc would change the shared entry that the freeze command probably also uses, and I do not want this handler mutating state it only reads.

The second setting is Settings.FrozenMessageCooldown, in seconds, read with getLong and a default of 0. A value of zero or less means the message goes out on every snap-back, as now. A positive value means the message is sent only if at least that much time has passed since the last one for that UUID. The timestamps live in a HashMap from UUID to Long held by the listener instance. Core registers one FrozenPlayerListeners instance with the plugin manager, so an instance field is enough and nothing else needs to share it.

I considered the simpler route of cancelling the event instead of teleporting. The existing design deliberately teleports to a fixed spot, probably so that a player frozen while falling or drifting ends up exactly where staff froze them. I keep that, and only change which events trigger it and what facing it uses.

I also considered comparing block coordinates instead of exact doubles. With block comparison a player could slide around inside a block before being snapped back, which weakens the freeze. Exact x, y and z comparison only lets pure rotation through, which is all the option promises.

The cooldown check sits in a small helper, canSendFrozenMessage, so the move handler stays readable. It reads the config on each call, like the rest of the file, so a config reload takes effect without restarting. It records the time only when it decides to send, so a blocked attempt does not push the next allowed message further away.

The timestamps have to be cleaned up. onPlayerQuit already runs for every leaving player, so I remove the player's entry there. I do the removal before the frozen check, since the existing else branch returns early for players who are not frozen. A player unfrozen by the command keeps a stale timestamp until they log out. That is harmless: if they are frozen again later, the old timestamp is almost certainly older than the cooldown and the first message goes through. At worst it is briefly delayed if they are refrozen within the cooldown window.

New imports are needed for Location, HashMap, Map and UUID. The comment above the move handler says the message is sent each time the player tries to move, which stops being true once the cooldown exists, so I rewrite it to describe the snap-back, the look-around exception and the throttled message.

A concrete case. A frozen player at x 100.5, y 64, z 200.5 turns from yaw 0 to yaw 90 without moving. Today that event teleports them back to yaw 0 and sends one YouAreFrozen line. With FreezeAllowLookAround true, the coordinates match, the handler returns early, and the player keeps yaw 90 with no message. If the same player then presses forward so z becomes 200.7, they are teleported back to z 200.5 at yaw 90. With FrozenMessageCooldown set to 3, holding forward for two seconds produces one message instead of one per event. With both keys absent, every one of those events teleports and messages exactly as before.

A test should pin down several things. With no config keys present, each move event both teleports and messages. A rotation-only event is ignored only when look-around is enabled. A position change with look-around enabled teleports to the stored coordinates with the new yaw and pitch, and leaves the stored Location unmodified. With a positive cooldown, a second event inside the window teleports without messaging, and an event after the window messages again. Quitting clears the player's timestamp.

@@ -12,6 +12,7 @@
 import me.dramenex.staffutilities.managers.GUIManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -24,21 +25,65 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @SuppressWarnings("deprecation")
 public class FrozenPlayerListeners implements Listener {
+
+    // When each frozen player was last sent the YouAreFrozen message, for the optional cooldown.
+    private final Map<UUID, Long> lastFrozenMessage = new HashMap<>();
 
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent e) {
         Player player = e.getPlayer();
         FileConfiguration config = Core.plugin.getConfig();
 
-        // Runs on every movement event, so a frozen player is snapped back and sent the
-        // YouAreFrozen message each time they try to move; it relies on frozenPlayersLoc holding
-        // an entry for each frozen UUID.
+        // Runs on every movement event and snaps a frozen player back to the location held in
+        // frozenPlayersLoc, which must have an entry for each frozen UUID. With
+        // Settings.FreezeAllowLookAround enabled, head turns alone are let through and the
+        // snap-back keeps the player's current facing. The YouAreFrozen message follows the
+        // optional Settings.FrozenMessageCooldown.
         if (FreezeCMD.frozenPlayers.contains(player.getUniqueId())) {
-            player.teleport(FreezeCMD.frozenPlayersLoc.get(player.getUniqueId()));
-            player.sendMessage(config.getString("Errors.YouAreFrozen").replace("&" , "§"));
+            boolean allowLook = config.getBoolean("Settings.FreezeAllowLookAround", false);
+            if (allowLook && !hasChangedPosition(e.getFrom(), e.getTo())) {
+                return;
+            }
+
+            Location frozenLoc = FreezeCMD.frozenPlayersLoc.get(player.getUniqueId());
+            if (allowLook) {
+                frozenLoc = frozenLoc.clone();
+                frozenLoc.setYaw(e.getTo().getYaw());
+                frozenLoc.setPitch(e.getTo().getPitch());
+            }
+            player.teleport(frozenLoc);
+
+            if (canSendFrozenMessage(player.getUniqueId(), config)) {
+                player.sendMessage(config.getString("Errors.YouAreFrozen").replace("&" , "§"));
+            }
         }
+    }
+
+    private boolean hasChangedPosition(Location from, Location to) {
+        return from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ();
+    }
+
+    // Returns true when the YouAreFrozen message may be sent again. Settings.FrozenMessageCooldown
+    // is read in seconds on each call; 0 or less, the default, sends it on every snap-back.
+    private boolean canSendFrozenMessage(UUID uuid, FileConfiguration config) {
+        long cooldownMillis = config.getLong("Settings.FrozenMessageCooldown", 0L) * 1000L;
+        if (cooldownMillis <= 0L) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        Long last = lastFrozenMessage.get(uuid);
+        if (last != null && now - last < cooldownMillis) {
+            return false;
+        }
+        lastFrozenMessage.put(uuid, now);
+        return true;
     }
 
     @EventHandler
@@ -74,6 +119,9 @@
     public void onPlayerQuit(PlayerQuitEvent e) {
         Player player = e.getPlayer();
         FileConfiguration config = Core.plugin.getConfig();
+
+        // Drop any message cooldown for the leaving player, frozen or not.
+        lastFrozenMessage.remove(player.getUniqueId());
 
         // Only notifies: everyone online with staffutils.freeze gets the main prefix, a space,
         // then FrozenPlayerDisconnected with %player% replaced by the leaving player's name.
